The coupon list never knows when it has reached the end. Each time the user scrolls to the bottom it asks for another page, even when the last one came back short or empty, and nothing on screen says whether more coupons are on the way. A next page that never arrives is also skipped on the following attempt.

Paging should stop once all coupons are loaded and resume after a refresh if more turn up. It should never skip a page or start during a refresh. The foot of the list should tell the user, in Chinese, when more is loading and when nothing is left.

The scroll listener decides when to page, and it looks at three things only: scrolling is idle, the last row is visible, and `flag_loading` is false. None of them says whether another page exists. As soon as `stopRefresh` clears the flag, the next idle stop at the bottom goes through `loadMore` again, which raises `page` and sends a request, however little the previous page brought back.

Take a user with 45 coupons. Page 1 brings 20, page 2 brings 20 and page 3 brings 5. Under the present lines the next stop at the bottom asks for page 4, the one after that for page 5, and so on for as long as the user keeps trying. Every one of those answers is empty, `fillMyData` appends nothing, and the screen looks exactly as it did before. The user cannot tell an ended list from a slow one.

The information needed is already in hand. Every request asks for 20 coupons, so a page with fewer than 20 is the last one. I keep that as a `hasMore` field, set in `fillMyData` from the size of the data just delivered, and make the scroll listener require it. For the 45 coupons, page 3 arrives with 5 entries, `hasMore` becomes false, and page 4 is never requested. Since the size now has a second meaning beyond the request argument, I give it a name, `PAGE_SIZE`, so that the request and the comparison cannot drift apart.

The other candidate is to stop only on an empty page. That tolerates a server that sometimes returns fewer entries than asked for, but it costs one pointless request for nearly every list and delays the message to the user until that request returns. I prefer the short-page rule. It does rest on the server honouring the requested size and not filtering a page after cutting it, which still has to be checked.

A total that is an exact multiple of 20 needs the empty page anyway. With 40 coupons, page 2 is full, so `hasMore` stays true and page 3 is requested once. If the presenter hands over an empty list, size 0 ends the paging. The existing comment in `showNoCouponHint` speaks of an empty later page, so the presenter probably reports some empty results through that method. I therefore clear `hasMore` there too, for any page. Whether the presenter also uses that call for errors is worth checking; if it does, a refresh that brings a full page turns paging back on.

Knowing the end makes an older weakness matter more. `loadMore` raises `page` before the request goes out, and nothing lowers it if the page never arrives. Suppose page 2 of those 40 coupons fails. The present code asks for page 3 next, so coupons 21 to 40 are passed over. With an end marker on top, the empty page 3 would then declare the list complete while half of it is missing, which is worse than saying nothing.

So I separate the page being asked for from the page last delivered. `fillMyData` records `loadedPage`, and `loadMore` asks for `loadedPage + 1`. In the failure case `loadedPage` is still 1, so the next attempt asks for page 2 again. Rolling `page` back in `stopRefresh` is the obvious alternative, but it would depend on whether the presenter calls `stopRefresh` before or after `fillMyData`. Recording the page on delivery works in either order. It also helps when a refresh fails: the rows already on screen remain, and paging goes on after them instead of from page 2.

That last point makes it wrong to page while a refresh is running, because which page comes next depends on how the refresh ends. The answers carry no page number, and `fillMyData` consults the shared counter, so a scroll in the middle of a refresh can already make page 1 data count as a later page. `loadData` turns the swipe indicator on before its request and `stopRefresh` turns it off, so the listener can simply check `isRefreshing()`. The opposite overlap, a refresh started while a later page is still in flight, behaves as it does today. Curing it would need the page number in the callback, which belongs to the contract and not here.

For the user I add a footer row to the `ListView`, a plain `TextView` built in code. It reads 加载中… while a next page is in flight, 没有更多了 once the list has ended, and is blank otherwise. The tab titles of the coupon pager are Chinese literals in code as well, so literals fit. I keep the row at a constant height and change only its text. Hiding a footer with `GONE` does not reliably collapse it in a `ListView`, and adding or removing it would shift the rows under the user's finger.

The footer counts as a row, so `getCount()` includes it and the last visible position is now the footer itself. The comparison in the listener still holds, though paging starts when the footer appears and not when the last coupon does. The row is not selectable and has no divider above it. It is added before the first request, so it is in place before any callback can set an adapter.

An empty first page must not show the end message beside the empty view. The text is therefore chosen after the adapter has changed, and the end message requires `adapter.getCount()` to be above zero. A user with three coupons does see it directly beneath them, which is correct because nothing is left to load.

Tests should pin down the sequence of requested pages. Sizes 20, 20, 5 should give requests 1, 2, 3 and then none; sizes 20, 20, 0 should stop after 3. A page 2 that only ends in `stopRefresh` should be requested again as page 2 and leave the footer blank. After an ended list, a refresh that delivers 20 should allow page 2 again. No scroll should send anything while the swipe indicator is on, and an empty page 1 should leave the footer without text.

@@ -2,7 +2,9 @@
  * Shows a paged list of the user's coupons of one integer type, fetched 20 at a time through the
  * injected presenter. A pull gesture, every onResume and every Refresh event posted on RxBus all
  * go through loadData, which resets to page 1. An idle scroll to the last row goes through
- * loadMore instead. fillMyData replaces the list for page 1 and appends for later pages, and the
+ * loadMore instead, until a page with fewer than 20 coupons marks the end of the list. A footer
+ * row tells the user whether a next page is loading or nothing is left.
+ * fillMyData replaces the list for page 1 and appends for later pages, and the
  * shared page counter decides which. Tapping a coupon whose state is "0" opens its detail screen,
  * and tapping the empty view opens the coupon list screen. The RxBus subscription is held in
  * mCompositeSubscription until onDestroy.
@@ -13,9 +15,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -65,6 +69,20 @@
      * does not check it.
      */
     private boolean flag_loading;
+    /**
+     * The number of coupons asked for per page. A page with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The last page that was delivered to fillMyData. It differs from page while a request is
+     * running and after a request that brought nothing back.
+     */
+    private int loadedPage;
+    /**
+     * True when the last delivered page was full, so that another page may follow.
+     */
+    private boolean hasMore;
+    private TextView tvFooter;
     @Inject
     CouponPresenter presenter;
     @Inject
@@ -109,9 +127,11 @@
         lvCoupon.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // The next page is requested only when scrolling is idle, the last row is visible
-                // and no next-page request is running.
-                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1 && !flag_loading) {
+                // The next page is requested only when scrolling is idle, the last row (the
+                // footer) is visible, the list has not ended and neither a next-page request nor
+                // a refresh is running.
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1
+                        && hasMore && !flag_loading && !swipeRefreshLayout.isRefreshing()) {
                     flag_loading = true;
                     loadMore();
                 }
@@ -128,9 +148,11 @@
                 UiUtils.jumpToPage(getActivity(), CouponListActivity.class);
             }
         });
+        // The footer is added before any result can set the adapter.
+        initFooter();
         // This first request asks for page 1 with a page size of 20, without checking the token or
         // phone.
-        presenter.getMyCouponList(token, userId, type, page, 20);
+        presenter.getMyCouponList(token, userId, type, page, PAGE_SIZE);
 
         Subscription rxSub = RxBus.getInstance().toObservable(Refresh.class)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -168,17 +190,39 @@
         page = 1;
         if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(userId)) {
             swipeRefreshLayout.setRefreshing(true);
-            presenter.getMyCouponList(token, userId, type, page, 20);
+            presenter.getMyCouponList(token, userId, type, page, PAGE_SIZE);
         } else {
             swipeRefreshLayout.setRefreshing(false);
         }
     }
 
     private void loadMore() {
-        // The counter is raised before the request, for example from 1 to 2, so the result is
-        // appended.
-        page++;
-        presenter.getMyCouponList(token, userId, type, page, 20);
+        // The counter is set before the request, for example from 1 to 2, so the result is
+        // appended. Counting from the last delivered page asks again for a page that failed.
+        page = loadedPage + 1;
+        updateFooter();
+        presenter.getMyCouponList(token, userId, type, page, PAGE_SIZE);
+    }
+
+    private void initFooter() {
+        tvFooter = new TextView(getActivity());
+        tvFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvFooter.setPadding(padding, padding, padding, padding);
+        lvCoupon.setFooterDividersEnabled(false);
+        lvCoupon.addFooterView(tvFooter, null, false);
+    }
+
+    /**
+     * Only the text changes, so the footer keeps its height and the rows above do not jump.
+     */
+    private void updateFooter() {
+        if (hasMore) {
+            tvFooter.setText(flag_loading ? "加载中…" : "");
+        } else {
+            // An empty list has the empty view and needs no end message.
+            tvFooter.setText(adapter.getCount() > 0 ? "没有更多了" : "");
+        }
     }
 
     @Override
@@ -212,6 +256,9 @@
             // Later pages are appended to the adapter without setting it again.
             adapter.addAll(data);
         }
+        loadedPage = page;
+        hasMore = data.size() >= PAGE_SIZE;
+        updateFooter();
     }
 
     @Override
@@ -221,8 +268,10 @@
 
     @Override
     public void stopRefresh() {
-        // Clearing the flag here allows the next scroll to the bottom to request another page.
+        // Clearing the flag here allows the next scroll to the bottom to request another page, if
+        // the list has not ended.
         flag_loading = false;
+        updateFooter();
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
@@ -230,6 +279,9 @@
 
     @Override
     public void showNoCouponHint() {
+        // A page without coupons ends the list, whichever page it is.
+        hasMore = false;
+        updateFooter();
         // The empty view changes only on page 1, so an empty later page leaves it as it is.
         if (page == 1) {
             tvNoMessage.setVisibility(View.VISIBLE);
